The account screen can show stale data after a reload. If the primary address is deleted or loses its primary flag, the old primary address line stays on screen. If the customer signs out and the screen reloads, the previous customer's name, contact details, code and address list stay visible. A reload should show exactly what is stored now, or nothing when nobody is signed in.

showCustomer is the one routine that fills the screen from MyFragmentActivity.signedInCustomer(). It runs from onCreateView and again on a reloadListView broadcast. It has two ways of leaving old text in place. First, when no customer is signed in it returns at once, so whatever the views held before stays. Second, the primary line is only written inside the loop, and only when an address has isPrimary parsing to true. If no address qualifies, txtPrimaryAddress keeps its earlier value. On first build that is harmless because the views start empty. On a reload it is wrong, because the point of reloadListView is to rebuild every view from the stored customer.

Here is a concrete case. A customer has a primary address, and the screen shows it on the primary line. Then that address is deleted through ChangeAddressFragment, which leaves one address whose isPrimary is "false". The reloadListView broadcast reruns showCustomer. Today the loop finds nothing flagged, so the deleted address still appears as primary, even though the list below no longer contains it. With the change, the primary text is gathered in a local that starts as "" and is written once after the loop. The line becomes empty. A second case is a reload after sign-out. Today signedInCustomer() returns null and the previous customer's name, email, phone, code and addresses all stay. With the change, every text view but the title is set to "" and the list gets an adapter over an empty list.

I keep the existing rule that the last flagged address wins. The local is simply overwritten on each match, so two flagged addresses still give the second one's text, as the javadoc says. I could call setAdapter(null) on the null path instead of passing an empty adapter. But ListViewUtility.setListViewHeightBasedOnChildren probably sizes the list from its adapter's rows, and it is called on the normal path after setAdapter. An empty AddressAdapter with the same layout lets me make the same height call, so the list collapses instead of keeping the old rows' height. That needs an ArrayList import. The element type matches getAddresses(), which the loop already iterates as HashMap<String, Object>.

On the null path, showCustomer now touches getActivity() and the views. In onCreateView the fragment is attached, and the receiver only reaches showCustomer when isAdded() is true, so both callers are safe. The comment in onCreateView about views staying empty when nobody is signed in remains true, since they are set to empty. The javadoc on showCustomer currently says the early return leaves the views as they are and that the primary line keeps its previous text. Both statements become false and have to be rewritten. The single-field broadcasts are untouched and still patch one view each.

A test should pin three things. After a reloadListView with a stored customer whose addresses have no isPrimary "true", the primary address view's text is "". After a reloadListView with no signed-in customer, the name view's text is "" and the list adapter's count is 0. With two flagged addresses, the primary line still shows the second one.

@@ -29,6 +29,7 @@
 import com.lorlanix.deliva.community.utilities.PListUtility;
 import com.lorlanix.deliva.community.viewadapter.AddressAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -102,26 +103,37 @@
 	}
 
 	/**
-	 * Returns early when no customer is signed in and leaves the views as they are. Every address
-	 * flagged isPrimary sets the primary line, so when several are flagged the last one wins. When
-	 * none is flagged, the primary line keeps its previous text.
+	 * Clears every view when no customer is signed in, so a reload after signing out leaves nothing
+	 * of the previous customer. Every address flagged isPrimary sets the primary line, so when
+	 * several are flagged the last one wins. When none is flagged, the primary line is cleared.
 	 */
 	private void showCustomer() {
 		UserInfo userInfo = MyFragmentActivity.signedInCustomer();
 		if (userInfo == null) {
+			txtName.setText("");
+			txtEmail.setText("");
+			txtPhone.setText("");
+			txtCustomerCode.setText("");
+			txtPrimaryAddress.setText("");
+			listAddresses.setAdapter(new AddressAdapter(getActivity(), R.layout.address_item, new ArrayList<HashMap<String, Object>>()));
+			ListViewUtility.setListViewHeightBasedOnChildren(listAddresses);
 			return;
 		}
 		txtName.setText(userInfo.getGivenName() + " " + userInfo.getSurname());
 		txtEmail.setText(userInfo.getEmail());
 		txtPhone.setText(userInfo.getMobile());
 		txtCustomerCode.setText(userInfo.getCustomerCode());
+		// Stays empty unless an address is flagged, so a deleted or unflagged primary address does
+		// not linger on the primary line after a reload.
+		String primaryAddress = "";
 		for (HashMap<String, Object> address : userInfo.getAddresses()) {
 			// isPrimary is stored as a string. Boolean.parseBoolean accepts "true" in any letter
 			// case and treats null or any other text as false.
 			if (Boolean.parseBoolean((String) address.get("isPrimary"))) {
-				txtPrimaryAddress.setText(addressText(address));
-			}
-		}
+				primaryAddress = addressText(address);
+			}
+		}
+		txtPrimaryAddress.setText(primaryAddress);
 		// The adapter gets the customer's own address list, so list positions match the indexes
 		// that the item click passes on.
 		listAddresses.setAdapter(new AddressAdapter(getActivity(), R.layout.address_item, userInfo.getAddresses()));
